When the auto-popup setting is on and the app may not draw overlays, the entry activity asks for the overlay permission. If the user declines in the dialog, or comes back from system settings without granting it, the activity just closes and the video the user tapped never plays. Some embedding apps would rather play the video normally without the popup than drop the launch.

Add a process-wide opt-in, registered like the player class, that starts the player anyway in those two cases. The default must stay as it is today.

Today the entry activity builds the player intent from the received data URI and checks `shouldCheckOverlayPermission()` together with `Settings.canDrawOverlays`. When the check fails, it stores the intent in `pendingPlayerIntent` and shows the `PlayerDialog`. After that there are two exits. In `onDialog`, a `which` of 1 for the overlay state opens the settings screen, and every other answer calls `finish()` without touching the pending intent. In `onActivityResult` for request code 9999, the pending intent is started only if `canDrawOverlays` now returns true. Otherwise a toast appears and the activity finishes. So a refusal always ends in no playback, even though the permission only matters for the automatic popup and not for playing the video itself.

What is missing is a way for the hosting app to say that refusing the overlay should not cost the user the video. The file already has a model for this kind of configuration. The player class is a static, process-wide registration with `setDogPlayerClass` and `getPlayerClass`, and the application class calls the setter at startup. A second static switch in the same style fits the file, and the application can set it in the same place. I keep it static for that reason and not per intent. A per-intent extra would have to be added by every launcher, and the entry activity is reached from outside links whose intents the app does not build.

I considered putting the switch in `PlayerSettings` next to `isAutoPopupOnPreparedEnabled`. That would make it a persisted user setting. Adding a stored preference is a bigger step, and it is more a decision for the integrating app than for the user. So the option lives on this class, off by default, with a Korean Javadoc setter and getter in the same style as the player-class pair.

Both refusal paths need to launch the same kept intent, and the success path in `onActivityResult` already does so behind a null check. I pull that into one small private helper that starts `pendingPlayerIntent` if it is set and then clears it, so no path can start it twice. The success branch uses the helper too. That changes nothing observable there, because the activity finishes right after.

In `onDialog`, the option only applies to the overlay state. The dialog can in principle be shown for other states, and they have no pending intent tied to them, so those still just finish. For the overlay state with any `which` other than 1, the helper runs when the option is on, and then the activity finishes as before. In `onActivityResult`, the denied branch keeps its toast. The popup still will not appear, so telling the user that the permission is needed stays useful. The helper then runs when the option is on, followed by the same `finish()`.

Here is an example. Auto-popup is on, overlays are not allowed, and the user answers the dialog with `which` 0. Today the activity finishes and no player starts. With the option left off, the result is identical. With the option on, the player class from `getPlayerClass()` is started with `ACTION_VIEW`, the app's own package, and the original data URI, and then the activity finishes. A second example is request code 9999 with the permission still denied. Today there is a toast and a finish. With the option on, there is the toast, the player starts, and then the finish. With the permission granted, the result is the player followed by a finish, as today, whatever the option says.

Several comments go out of date and need mending. The class header says the kept intent is launched once permission exists, and it should also mention the opt-in. The comment in `onDialog` says any other answer finishes without starting the player, and the one in `onActivityResult` says the player is not started without permission. Both are only true when the option is off now, so I reword them.

One thing still has to be checked. The player activity, probably `Dog2Activity` or a subclass, should cope with auto-popup being enabled while overlays are not allowed. It most likely checks `canDrawOverlays` itself before opening the popup window, but that lives outside this class. The intent construction in `init()` stays untouched, so what `getPlayerClass()` returns to the other places that build intents from it does not change. The new getter is additive, and existing calls to `setDogPlayerClass` keep compiling.

A test should pin down that the default leaves both refusal paths launching nothing. It should also show that with the option on, a negative dialog answer and a denied settings return each start exactly one activity carrying the original data URI. Because the option is static, a test that turns it on has to turn it off again afterwards, so it does not leak into other cases in the same process. The same is already true of the player-class registration.

@@ -4,6 +4,8 @@
  * flag, and drops intents without data. When auto-popup is enabled and overlays are not allowed,
  * it keeps the built player intent, asks through PlayerDialog, opens the system overlay settings
  * on a positive answer, and in onActivityResult launches the kept intent once permission exists.
+ * When launching without overlay permission is allowed, a refused prompt or a denied permission
+ * still starts the player, only without the automatic popup.
  * The player class comes from a static registration shared by the whole process, with
  * MaxyPlayerActivity as the default.
  */
@@ -42,6 +44,12 @@
     private static Class<?> CUSTOM_PLAYER_CLASS;
 
     /**
+     * Static like the player class: when true, a refused or missing overlay permission still
+     * starts the player. Off by default.
+     */
+    private static boolean LAUNCH_WITHOUT_OVERLAY_PERMISSION;
+
+    /**
      * Holds the player intent only while waiting for the overlay-permission answer;
      * onActivityResult launches it.
      */
@@ -69,6 +77,24 @@
      */
     public static <T extends Dog2Activity> void setDogPlayerClass(Class<T> clazz) {
         CUSTOM_PLAYER_CLASS = clazz;
+    }
+
+    /**
+     * 오버레이 권한이 없어도 플레이어를 실행할지 설정합니다.
+     *
+     * @param launch true면 권한을 거부해도 플레이어를 실행합니다.
+     */
+    public static void setLaunchWithoutOverlayPermission(boolean launch) {
+        LAUNCH_WITHOUT_OVERLAY_PERMISSION = launch;
+    }
+
+    /**
+     * 오버레이 권한 없이 플레이어를 실행하도록 설정되었는지 반환합니다.
+     *
+     * @return 권한 없이 실행하면 true.
+     */
+    public static boolean isLaunchWithoutOverlayPermission() {
+        return LAUNCH_WITHOUT_OVERLAY_PERMISSION;
     }
 
     private void init() {
@@ -138,6 +164,16 @@
     }
 
     /**
+     * Starts the kept player intent, if any, and clears it so it is launched at most once.
+     */
+    private void launchPendingPlayer() {
+        if (pendingPlayerIntent != null) {
+            startActivity(pendingPlayerIntent);
+            pendingPlayerIntent = null;
+        }
+    }
+
+    /**
      * Opens the overlay-permission screen for this package; request code 9999 must match the check
      * in onActivityResult.
      */
@@ -161,11 +197,16 @@
 
     @Override
     public void onDialog(PlayerDialog.STATE state, int id, int which) {
-        // Only a which of 1 for the overlay prompt opens settings; any other answer finishes
-        // without starting the player.
+        // Only a which of 1 for the overlay prompt opens settings; any other answer finishes,
+        // starting the player first only for the overlay prompt when launching without
+        // permission is allowed.
         if (state == PlayerDialog.STATE.DIALOG_OVERLAY_PERMISSION && which == 1) {
             showOverlayPermissionWindow();
         } else {
+            if (state == PlayerDialog.STATE.DIALOG_OVERLAY_PERMISSION
+                    && isLaunchWithoutOverlayPermission()) {
+                launchPendingPlayer();
+            }
             finish();
         }
     }
@@ -190,15 +231,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the outcome, the activity finishes; without permission the player is not
-        // started and a toast explains why.
+        // Whatever the outcome, the activity finishes; without permission a toast explains why
+        // and the player is started only when launching without permission is allowed.
         if (requestCode == 9999) {
             if (Settings.canDrawOverlays(this)) {
-                if (pendingPlayerIntent != null) {
-                    startActivity(pendingPlayerIntent);
-                }
+                launchPendingPlayer();
             } else {
                 Lib.toaster(getApplicationContext(), "오버레이 권한이 필요합니다.", Toast.LENGTH_LONG);
+                if (isLaunchWithoutOverlayPermission()) {
+                    launchPendingPlayer();
+                }
             }
             finish();
         }
